Body text drawn through the list and text panels loses its colors as soon as the title band has been drawn. The title and the body share one renderer, and drawing the title sets the title colors on it and leaves them there. Any colors a screen chose through setTextColors are silently replaced by the title's green and grey from the first drawAll onward. paintList and paintText should always draw the body in the colors last given to setTextColors, and the title should keep its fixed colors, in whatever order the two are painted.

Ui keeps a single TextRenderer, textPanel, for two different jobs. paintList and paintText use it to draw the body layout held by listPanel, and drawTitle uses it to draw titleLayout. Its colors come from two places. setTextColors sets the text color, effect color and effect mode directly on textPanel, and init calls it with 1300568, 3750201 and mode 0. drawTitle then sets 1300568, 3750201 and mode 0 on the same renderer every time it runs. Its own comment admits that it overwrites the colors set by setTextColors.

That overwrite is the bug. Nothing puts the body colors back afterwards. drawAll draws the frame and then the title. If a screen calls setTextColors with its own colors and then paints drawAll followed by paintList, the body comes out in the title colors. Only paints before the first drawAll use the chosen colors. From the first title onward, setTextColors has no lasting effect on the body. With init's defaults the mistake cannot be seen, because the defaults equal the title colors. It shows only for a screen that wants something else, for example the b1 to b5 values the file registers as color tags.

Take setTextColors(2500134, 17171, (byte) 0), then drawAll, then paintList. Today drawTitle leaves textPanel at 1300568 and 3750201, and paintList draws the body with those values. Under the new lines, paintList applies the stored 2500134 and 17171 before it draws, so the body keeps the requested colors. The title is still drawn with 1300568 and 3750201, as it is now.

The body colors need to outlive the renderer state. I give Ui three private fields, bodyTextColor, bodyEffectColor and bodyEffectMode. setTextColors records its arguments there and then pushes them onto textPanel through a small private helper, applyBodyColors. A matching private helper, applyTitleColors, holds the three title values that drawTitle currently sets inline. The fixed title colors therefore live in one place, and drawTitle reads as a counterpart of the body painters.

Next I decide where the body colors get re-applied. One option is for drawTitle to restore the body colors after it draws. That only protects against the title. textPanel is a public field, though, and any other code that sets colors on it would cause the same leak. The other option is for each body painter to apply the body colors just before its draw call. Then every painter states the colors it needs and no longer relies on whoever drew last. I take the second. paintList and paintText each call applyBodyColors right before textPanel.draw, inside the clip they have already set, and drawTitle calls applyTitleColors before its draw. The cost is three setter calls per paint, which is trivial next to drawing wrapped text.

One consequence is visible to callers, and I accept it on purpose. Code that sets colors on textPanel directly, without going through setTextColors, will find them replaced on the next paintList or paintText. The body painters now always use the colors last given to setTextColors. That is what setTextColors is for, and it is the promise drawTitle breaks today, so I name it in the task rather than hide it.

setTextColors keeps its signature and its immediate effect. It still sets all three values on textPanel at once, so code that calls it and then draws textPanel itself sees the same result as before. init still calls it last, and it must, because applyBodyColors touches textPanel and textPanel only exists after its constructor has run. The comment on that call stays true but says only half of what the call now does. I extend it to say that the call also records the body colors the painters rely on.

The fields need no initializer of their own. The constructor is private and the instance is only obtained through getInstance, so init is the normal path. init sets the fields through setTextColors before any paint can run. A paint before init would already fail on the null listPanel today, so the zero defaults of the new fields never reach the screen.

drawTitle's comment has to change because its last sentence becomes false. The title still uses its fixed colors, but it no longer overrides what setTextColors chose for the body. The first sentence about vertical centering stays, because the centering arithmetic does not change. With h 70 and text height 20, textY is still y + 25.

I leave the layout handling alone. paintList still calls revealAll only when the renderer's layout differs from listPanel's line, and paintText still never calls it. drawTitle still switches to titleLayout and reveals it when needed. The sharing also means paintList calls revealAll after every drawTitle, because the layouts alternate. That is a separate question about reveal state, and changing it would need knowledge of how setLayout treats progress that this class does not show. This fix is about colors only, and I keep it there.

paintText uses this.textPanel throughout while the rest of the class writes textPanel without a qualifier. I place the new call beside its draw in the same way as in paintList. The helpers are instance methods, so both spellings reach the same renderer. The order inside each painter matters only in that the colors must be set before draw. The clip calls do not care about colors, so putting the apply call right before draw keeps the intent obvious.

Edge cases are few. A body painted without any title in between behaves exactly as now, because applying the same colors again changes nothing visible. A title drawn alone also behaves as now. msgPanel is not affected at all: it is a separate renderer with its own character gaps, and neither setTextColors nor drawTitle touches it. If setTextColors is called between two paints, the next paintList uses the new values, the same as today when no title intervenes.

A test should pin the order dependence directly. It calls setTextColors with values different from the title colors, then drawTitle, then paintList, and checks that the renderer's color at draw time is the one set through setTextColors. It should do the same for paintText. A second case should draw paintList and then drawTitle and check that the title still draws with 1300568 and 3750201. A third should confirm that init leaves the body colors at 1300568, 3750201 and mode 0, so that screens which never call setTextColors see no change.

@@ -37,6 +37,13 @@
     public static TextWrapper textWrapper;
     public static TextLayout bodyLayout;
     public static TextLayout titleLayout;
+    /**
+     * Body text colors last passed to setTextColors. textPanel is shared with drawTitle, which
+     * sets its own colors, so paintList and paintText apply these again before every draw.
+     */
+    private int bodyTextColor;
+    private int bodyEffectColor;
+    private byte bodyEffectMode;
     /**
      * Blink counter that tick advances.
      */
@@ -83,7 +90,8 @@
         textWrapper = new TextWrapper(uiContext, font, 0, 2);
         bodyLayout = new TextLayout(textWrapper);
         titleLayout = new TextLayout(textWrapper);
-        // Runs last because textPanel must exist first.
+        // Runs last because textPanel must exist first. It also records the body colors that
+        // paintList and paintText apply before drawing.
         setTextColors(1300568, 3750201, (byte) 0);
     }
 
@@ -113,10 +121,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Sets the body colors on textPanel now and remembers them, so drawing the title in between
+     * does not change how paintList and paintText draw the body.
+     */
     public void setTextColors(int textColor, int effectColor, byte effectMode) {
-        textPanel.setColor(textColor);
-        textPanel.setEffectColor(effectColor);
-        textPanel.setEffectMode(effectMode);
+        bodyTextColor = textColor;
+        bodyEffectColor = effectColor;
+        bodyEffectMode = effectMode;
+        applyBodyColors();
+    }
+
+    private void applyBodyColors() {
+        textPanel.setColor(bodyTextColor);
+        textPanel.setEffectColor(bodyEffectColor);
+        textPanel.setEffectMode(bodyEffectMode);
+    }
+
+    /**
+     * The title always uses these fixed colors, whatever setTextColors chose for the body.
+     */
+    private void applyTitleColors() {
+        textPanel.setColor(1300568);
+        textPanel.setEffectColor(3750201);
+        textPanel.setEffectMode((byte) 0);
     }
 
     /**
@@ -194,6 +222,7 @@
         }
         GraphicsUtil.saveClip(graphics);
         GraphicsUtil.setClip(graphics, rect);
+        applyBodyColors();
         textPanel.draw(graphics, centerX, y, 17);
         GraphicsUtil.restoreClip(graphics);
     }
@@ -211,6 +240,7 @@
         int y = rect.y;
         GraphicsUtil.saveClip(graphics);
         GraphicsUtil.setClip(graphics, rect);
+        applyBodyColors();
         this.textPanel.draw(graphics, centerX, y, 17);
         GraphicsUtil.restoreClip(graphics);
     }
@@ -282,16 +312,15 @@
     }
 
     /**
-     * Centers titleLayout vertically: with h 70 and text height 20, textY is y + 25. It overwrites
-     * the colors set by setTextColors.
+     * Centers titleLayout vertically: with h 70 and text height 20, textY is y + 25. The title uses
+     * its own fixed colors; the body colors from setTextColors are applied again by paintList and
+     * paintText, so drawing the title does not change them.
      */
     public void drawTitle(Graphics graphics, int x, int y, int w, int h) {
         Point2 size = titleLayout.getSize();
         int centerX = x + w / 2;
         int textY = y + (h - size.y) / 2;
-        textPanel.setColor(1300568);
-        textPanel.setEffectColor(3750201);
-        textPanel.setEffectMode((byte) 0);
+        applyTitleColors();
         if (textPanel.getLayout() != titleLayout) {
             textPanel.setLayout(titleLayout);
             textPanel.revealAll();
